When a remote config refresh fails, the log rarely says why. A failure result, a network error and a timeout all give the same message. A successful response without data, or an unexpected result, logs nothing. Exceptions from storing the config are reported as fetching exceptions, and one without a message logs only "null". Cancelling the calling coroutine during the request is also logged as an error. Each failure should be identifiable from its log entry, and cancellation should not be reported as a failure. Ordinary failures must still make doWork return false.

The worker reduces every outcome to a Boolean, so the log is the only place where the cause of a failed refresh can survive. At present it mostly does not. ApiResult.Failure, ApiResult.NetworkError and ApiResult.Timeout share one branch that logs "S3 fetch failed", although the when expression has already told the types apart. I give each of the three its own branch and keep "S3 fetch failed" as the common prefix, so a search for that text still finds all of them. I do not print any fields of Failure or NetworkError, because what they carry still has to be checked.

Two other paths return false with no log entry at all. If ApiResult.Success carries null data, the let block is skipped and control leaves the when expression. The empty else branch does the same for any other result. From the log, neither can be distinguished from a refresh that never ran. I add an error entry for each, and the else entry includes the simple class name of the result, since that is the one fact needed to find an unhandled type. Both paths still end in false, and neither writes anything to the repository.

In doWork, a single try block covers both configApi.fetchConfig() and handleResult(result), and its catch always says "Worker fetching Config exception". If a repository setter throws, the message therefore blames the request. I split this into two try expressions, one for the request and one for handling the result, with "fetching" and "storing" in their messages. A local variable recording the current step would also work, but two blocks show directly which call each message belongs to, and they let the two catches treat cancellation differently.

The exception text is weak too, because it prints only e.message. For an IOException created without a message, the present entry is "-- Worker fetching Config exception --  null". Interpolating the exception itself gives "-- Worker fetching Config exception --  java.io.IOException" instead. If a setter throws IllegalStateException("closed"), today's entry ends in "closed" and claims that fetching failed. The new one reads "-- Worker storing Config exception --  java.lang.IllegalStateException: closed".

Cancellation needs separate care. CancellationException is an Exception, so when the launching coroutine is cancelled during the request, the present catch logs an error and yields false. The withContext call then discards that false and throws the cancellation anyway, because its own job is cancelled. What the caller receives is thus already right, and the false error entry is the real defect. Calling ensureActive() first in the fetch catch throws before anything is logged, so the cancellation leaves the block cleanly.

I prefer ensureActive() to a separate catch that rethrows every CancellationException. If the request code uses withTimeout internally, its TimeoutCancellationException is also a CancellationException, yet the calling coroutine is still active. Rethrowing it would let an ordinary timeout escape from doWork, where today it becomes false. With ensureActive(), only cancellation of the surrounding coroutine propagates, and an inner timeout is still logged and returned as false. The storing catch does not need this check, because handleResult is not a suspend function.

There is a smaller flaw in the same catch. Inside the withContext lambda, this refers to the CoroutineScope and not to the worker, whereas handleResult passes the worker to logE. The first argument probably determines the log tag, so entries from the two functions probably appear under different tags. Passing this@ConfigWorker makes them consistent. The signature of doWork stays as it is, so the call in ConfigManager compiles unchanged. The comment saying that any exception becomes false has to be reworded, because it should now mention cancellation.

Tests should pin down that each failing ApiResult, a Success with null data, a throwing fetchConfig and a throwing repository setter all return false. If logging can be captured, they should also check that these messages differ. One test should cancel the caller while fetchConfig is suspended and expect cancellation with no error entry. Another should have fetchConfig exceed an inner withTimeout while the caller stays active, and expect false with a fetching entry.

@@ -13,6 +13,7 @@
 import com.wellaro.sdk.config.pojo.RemoteConfig
 import com.wellaro.sdk.config.repository.ConfigRepository
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ConfigWorker(
@@ -23,11 +24,16 @@
 ) {
     private fun handleResult(apiResult: ApiResult<RemoteConfig>): Boolean {
         when (apiResult) {
-            is ApiResult.Failure,
-            is ApiResult.NetworkError,
-            ApiResult.Timeout,
-            -> {
-                logE(this, "S3 fetch failed")
+            is ApiResult.Failure -> {
+                logE(this, "S3 fetch failed: request returned a failure")
+                return false
+            }
+            is ApiResult.NetworkError -> {
+                logE(this, "S3 fetch failed: network error")
+                return false
+            }
+            ApiResult.Timeout -> {
+                logE(this, "S3 fetch failed: timed out")
                 return false
             }
             is ApiResult.Success -> {
@@ -50,23 +56,37 @@
                     configRepository.timeStamp = timeProvider.currentTimeMillis()
                     return true
                 }
+                logE(this, "S3 fetch succeeded but returned no config data")
             }
-            else -> {}
+            else -> {
+                logE(this, "S3 fetch gave an unexpected result: ${apiResult::class.simpleName}")
+            }
         }
         return false
     }
 
     suspend fun doWork(): Boolean = withContext(dispatchers.io()) {
-        // Any exception from the request or from storing is logged and turned into false instead
-        // of propagating to the launching coroutine.
-        try {
-            val result = configApi.fetchConfig()
-            return@withContext handleResult(result)
+        // An exception from the request or from storing is logged and turned into false instead
+        // of propagating. Only cancellation of the launching coroutine is passed on.
+        val result = try {
+            configApi.fetchConfig()
         } catch (
             @Suppress("TooGenericExceptionCaught") e: Exception
         ) {
-            logE(this, "-- Worker fetching Config exception --  ${e.message}")
+            // Throws if this coroutine was cancelled. A timeout inside the request leaves it
+            // active and is handled as a failed fetch.
+            ensureActive()
+            logE(this@ConfigWorker, "-- Worker fetching Config exception --  $e")
             return@withContext false
+        }
+
+        try {
+            handleResult(result)
+        } catch (
+            @Suppress("TooGenericExceptionCaught") e: Exception
+        ) {
+            logE(this@ConfigWorker, "-- Worker storing Config exception --  $e")
+            false
         }
     }
 }
